On the VIP waiting bar, a buyer can tap grab and confirm again while an earlier grab is still unanswered, which sends a second request for the same car and can bring a second, confusing result. Only one grab should be outstanding at a time, and retrying must work once it is answered.

Today requestGrab starts building its parameters as soon as it is called and never asks whether an earlier grab is still waiting. Nothing at that point touches the grab button either, so it keeps accepting taps until a reply arrives. On a slow connection a buyer who sees no reaction will probably tap again, confirm again and send the same publish id twice. Each reply with code 16020 then goes to handleGrabResponse separately, so a result for the first grab can be followed by another for the duplicate.

I want the button itself to carry the state: disabled when a grab goes out, enabled when its reply or failure comes back. A separate boolean would also block the duplicate, but the buyer could still walk through the confirm dialog only to have nothing happen. Disabling alone is not quite enough, because two quick taps may stack two confirm dialogs before anything is sent, so requestGrab also returns early when the button is already disabled.

Take two confirmations before any reply. Under the present lines both reach the parameter building and two requests go out. Under the new ones the first disables vipGrabView and sends, and the second returns at once. If the first then fails with code 16020, the button is enabled again before the toast, and a fresh tap works as it does now. On a reply I enable it before handleGrabResponse, so trouble while handling the result cannot leave the button dead. Disabling has to precede the send, in case a failure is reported immediately.

One side effect is that taps on the disabled button no longer log event 600020, so the comment there needs adjusting; a stacked second confirmation still logs its own event. A test should pin down one request for two confirmations, and a working button after both a reply and a failure. It still has to be checked that the HTTP client always ends in one of those two callbacks.

@@ -189,14 +189,15 @@
         }
         else
             showGrabConfirm();
-        // The analytics event fires on every tap, including the 50-or-more case where no dialog
-        // appears.
+        // The analytics event fires on every tap that gets here, including the 50-or-more case
+        // where no dialog appears. Taps made while a grab is pending do not, as the button is
+        // disabled then.
         MobclickAgent.onEvent(activity, "600020");
     }
 
     /**
-     * Only the right button proceeds: it logs a second event and sends the grab request, while the
-     * left handler is empty.
+     * Only the right button proceeds: it logs a second event and sends the grab request unless one
+     * is already pending, while the left handler is empty.
      */
     private void showGrabConfirm()
     {
@@ -224,6 +225,11 @@
 
     private void requestGrab()
     {
+        // The grab button stays disabled while a grab is pending. Two quick taps can still stack
+        // two confirm dialogs, so a second confirmation is dropped here.
+        if (!vipGrabView.isEnabled())
+            return;
+        vipGrabView.setEnabled(false);
         // The same two-key map of session id and publish id feeds both the header builder and the
         // request parameters.
         String url = ApiConstants.Url.ROB_CAR;
@@ -255,6 +261,8 @@
         super.onResponse(response, code);
         if (code == 16020)
         {
+            // Enabled first, so that a problem with the result cannot leave the button dead.
+            vipGrabView.setEnabled(true);
             handleGrabResponse(response);
         }
     }
@@ -265,7 +273,9 @@
         super.onFailure(e, msg, code);
         if (code == 16020)
         {
-            // A failed grab shows the failure message as a toast and opens no dialog.
+            // A failed grab can be retried; it shows the failure message as a toast and opens no
+            // dialog.
+            vipGrabView.setEnabled(true);
             ToastUtil.showToast(msg);
         }
     }
